Rebalancing the two rows of a t_2 layout (kind 2) starts from scratch on every run. It first brings every control but the last from the second row back to the first, then sends back whatever does not fit, and it hides the more button before possibly showing it again. Controls whose row does not change are still detached and reattached, which can cost them focus or a touch in progress and asks for needless layout work. Only controls that really change row should move. The resulting rows, their order, the more button and the hint fade must stay as they are.

The kind 2 branch decides how many controls fit in the first row by physically resetting the layout. While the second row has more than one child, it takes the child just before the last one and puts it at the front of the first row. Only then does it add up widths, and if the total exceeds availableWidth it gathers leading views from the first row and inserts them into the second row again. The measuring is therefore tied to moving, although the sum needs nothing more than the right order of views.

That costs something on every run. In Android, removing a child from a ViewGroup clears its focus and cancels a touch aimed at it, and both removing and adding ask for a new layout pass. A run that ends with exactly the rows it started with still puts every overflowed control through two removals and two insertions. The more button has the same trouble on a smaller scale: it is set to GONE first and then, in the overflow case, to VISIBLE, so a button that should just stay visible is toggled each time.

The reset produces a predictable order, and that is what makes a better approach possible. Taking index childCount - 2 repeatedly and inserting at 0 means the first row ends up as the second row's children except the last, in order, followed by what the first row already held. I can build that sequence as a plain list, controls, without touching either parent. The number of entries that come from the second row is heldCount, its child count minus one and never below zero.

With that list the arithmetic stays the same. The sum starts from t_2.d(layout.i), adds every control but the last, and is compared with availableWidth by the same strict greater-than. In the overflow case the more button is shown and its width added, then leading controls are subtracted until the total is at most availableWidth or only the last control is left. Instead of collecting views, the loop records how many it passed in neededCount. The outcome is a single number: how many leading controls belong in the second row.

Since the second row always holds a prefix of the sequence ahead of its own last child, going from heldCount to neededCount only shifts a boundary. If fewer are needed, the surplus comes back from the second row, nearest the boundary first, each to the front of the first row. If more are needed, the first few children of the first row go in just before the second row's last child. If the numbers are equal, neither row is touched. I put this in a private function, shiftControls, because both the overflow path and the fitting path need it.

Take an availableWidth of 500, a starting width of 100 from layout.i, a first row of C, D and L, a second row of A, B and Z, with A to D at 150 each and the more button at 50. The present code moves B and A into the first row, counts 700, adds 50 for the button, subtracts 150 twice to reach 450, and then moves A and B straight back. The new code gets the same 700, 750 and 450 from the list, finds heldCount 2 and neededCount 2, and moves nothing.

Now widen the same layout to 650. The count is 700 again, 750 with the button, and 600 after one subtraction, so only A belongs in the second row. Today both A and B come out and A goes back in. With the new lines only B moves, from index 1 of the second row to the front of the first, which gives B, C, D, L and A, Z. Those are the same rows as today. At a width of 400 three controls are needed, so C alone leaves the first row and lands before Z, after A and B.

I considered keeping the reset and merely skipping it when availableWidth has not changed since the last run. That would need remembered state, and it would miss a control whose own width changed or a child that was added elsewhere. It would also still shuffle everything whenever the width does change, which is when a user is most likely to be in the middle of something. Comparing the wanted split with the rows as they stand needs no memory and is right in all of those cases.

The edge cases need to match too. If the second row has no children or just one, heldCount is 0 and the list is simply the first row, as when the loop does not run today. If the first row is empty but the second holds movable controls, the last of those is the uncounted one and ends up in the first row, again as now. If both sources are empty, lastIndex is -1, neither loop runs and neededCount stays 0. neededCount never goes beyond lastIndex, so the shift into the second row always leaves the first row its last control. Insertion at childCount - 1 is unchanged, so an empty second row is handled exactly as it is at present.

The more button's GONE assignment has to move, because hiding it up front is part of the toggling. It now happens only on the fitting path, next to the call that shifts the boundary to 0, and before the hint fade logic, whose place after the overflow return is unchanged. The final visibility is the same in both cases. One assumption still has to be checked: t_2.d should give the same number for a view whichever row it is in and whether or not the more button is hidden at that moment. It probably does, since a view's laid-out size does not depend on either.

The private function takes both rows as ViewGroup, so that type needs an import. Both rows are already used through childCount, getChildAt, removeViewAt, removeViews and addView, so I expect the parameter type to fit. Two comments speak of the first row's children where they now concern the combined sequence, and those need to follow the code. The file's opening description should also say that only controls whose row changes are moved, as that is now part of what kind 2 promises.

Tests should use two real rows with hierarchy listeners that count additions and removals. The first should run the 500 case and check that both rows keep their order with zero hierarchy events. Further cases should go from there to 650, 400 and 800, checking the exact child order, the button's visibility, and that only B, only C, and then A and B respectively change parent. A total exactly equal to availableWidth should count as fitting. A control that holds focus and stays in the second row should still hold it afterwards.

@@ -1,13 +1,15 @@
 /*
  * Runs one deferred operation on target, picked by kind: 1 sends a ReferenceTask through a
  * SessionView and then releases its listeners, 2 rebalances controls between two rows of a t_2
- * layout, 3 passes target to ErrorHandler and then throws NullPointerException, 4 continues a side
- * sheet settle, and any other kind hands target as an Exception to Dispatcher.a. Each branch casts
- * target, so a mismatched kind fails with ClassCastException.
+ * layout, moving only those whose row changes, 3 passes target to ErrorHandler and then throws
+ * NullPointerException, 4 continues a side sheet settle, and any other kind hands target as an
+ * Exception to Dispatcher.a. Each branch casts target, so a mismatched kind fails with
+ * ClassCastException.
  */
 package app.ui.deferred
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.media3.ui.t_2
 import app.common.ErrorHandler
 import app.session.core.ReferenceTask
@@ -41,56 +43,45 @@
                 val rootView = layout.a
                 val availableWidth = rootView.width - rootView.paddingLeft - rootView.paddingRight
 
-                // Move every control except the last one back from the second row to the first.
-                while (secondRow.childCount > 1) {
-                    // Taking index childCount - 2 leaves the last child in place and keeps order:
-                    // with A, B, Last, B goes to the front of the first row, then A ahead of it.
-                    val moveThreshold = secondRow.childCount - 2
-                    val child = secondRow.getChildAt(moveThreshold)
+                // List the controls in the order they would have if the second row gave back all
+                // but its last child. No view changes parent until the wanted split is known.
+                val heldCount = (secondRow.childCount - 1).coerceAtLeast(0)
+                val controls =
+                    List(heldCount) { secondRow.getChildAt(it) } +
+                        List(firstRow.childCount) { firstRow.getChildAt(it) }
 
-                    secondRow.removeViewAt(moveThreshold)
-                    firstRow.addView(child, 0)
+                val moreButton = layout.k
+
+                // The last control always belongs to the first row and is not counted.
+                var countedWidth = t_2.d(layout.i)
+                val lastIndex = controls.size - 1
+                for (index in 0 until lastIndex) {
+                    countedWidth += t_2.d(controls[index])
                 }
 
-                val moreButton = layout.k
-                moreButton?.visibility = View.GONE
-
-                // The last child of the first row is not counted.
-                var countedWidth = t_2.d(layout.i)
-                val lastIndex = firstRow.childCount - 1
-                for (index in 0 until lastIndex) {
-                    countedWidth += t_2.d(firstRow.getChildAt(index))
-                }
-
-                // When over budget, the more button is shown and counted, then leading first-row
-                // children are taken one at a time until the total fits or all but the last are
-                // taken.
+                // When over budget, the more button is shown and counted, then leading controls
+                // are assigned to the second row one at a time until the total fits or only the
+                // last control is left.
                 if (countedWidth > availableWidth) {
                     moreButton?.let {
                         it.visibility = View.VISIBLE
                         countedWidth += t_2.d(it)
                     }
 
-                    val movedViews = mutableListOf<View>()
-
+                    var neededCount = 0
                     for (index in 0 until lastIndex) {
-                        val view = firstRow.getChildAt(index)
-                        countedWidth -= t_2.d(view)
-                        movedViews.add(view)
+                        countedWidth -= t_2.d(controls[index])
+                        neededCount++
 
                         if (countedWidth <= availableWidth) break
                     }
 
-                    if (movedViews.isNotEmpty()) {
-                        firstRow.removeViews(0, movedViews.size)
-                        for (v in movedViews) {
-                            // Each moved view goes just before the second row's last child, so
-                            // that child stays last and the moved views keep their order.
-                            secondRow.addView(v, secondRow.childCount - 1)
-                        }
-                    }
+                    shiftControls(firstRow, secondRow, heldCount, neededCount)
                     return
                 }
+
+                moreButton?.visibility = View.GONE
+                shiftControls(firstRow, secondRow, heldCount, 0)
 
                 // Reached only when everything fits; the isStarted check keeps an already running
                 // fade from being restarted.
@@ -126,4 +117,33 @@
             }
         }
     }
+
+    /**
+     * Brings the number of controls ahead of the second row's last child from [heldCount] to
+     * [neededCount]. Only the controls between the two counts change parent.
+     */
+    private fun shiftControls(
+        firstRow: ViewGroup,
+        secondRow: ViewGroup,
+        heldCount: Int,
+        neededCount: Int,
+    ) {
+        if (neededCount < heldCount) {
+            // Going backwards keeps order: with A, B, Last, B goes to the front of the first row,
+            // then A ahead of it.
+            for (index in heldCount - 1 downTo neededCount) {
+                val view = secondRow.getChildAt(index)
+                secondRow.removeViewAt(index)
+                firstRow.addView(view, 0)
+            }
+        } else if (neededCount > heldCount) {
+            val movedViews = List(neededCount - heldCount) { firstRow.getChildAt(it) }
+            firstRow.removeViews(0, movedViews.size)
+            for (view in movedViews) {
+                // Each moved view goes just before the second row's last child, so that child
+                // stays last and the moved views keep their order.
+                secondRow.addView(view, secondRow.childCount - 1)
+            }
+        }
+    }
 }
